Simplify how PromptMessageView handles long prompts. Today the check for whether a prompt is too long, the shortening itself and the choice between full and shortened text are spread over the field initialisers, the init block, updatePromptText and two helper functions. The length check runs twice for each collapsed text, and nothing ties the text on screen to the truncated flag given to the expandable panel. Decide this in one place per prompt, so that the two cannot drift apart. What the user sees, including the 4000-character limit, the ellipsis and the expand behaviour, must stay exactly as it is.

The view has to answer two questions about a prompt: which text goes into promptTextPanel, and whether expandableContent should treat that text as truncated. Both answers follow from one fact, namely whether the prompt is longer than COLLAPSED_PROMPT_MAX_LENGTH, which is 4000. At present that fact is worked out again wherever it is needed, and each place has to combine the answers correctly by itself.

The initial state shows this most clearly. The promptTextPanel initialiser passes collapsedPromptText(initialState.prompt), and the init block later passes isCollapsedPrompt(initialState.prompt) to setContentTruncated. These two calls are halves of the same decision, yet they sit far enough apart that a comment in init has to explain how they relate. If somebody changes the rule in one of them only, the panel can show shortened text while the expandable panel believes that there is nothing more to show.

updatePromptText makes the same decision a second time in a different shape. It computes isCollapsed, tests it together with isExpanded, and then calls collapsedPromptText, which starts by calling isCollapsedPrompt again. That inner guard can never fire on this path, because the caller has already established that the prompt is too long. The guard exists only for the initialiser, which calls the helper without checking first.

I want one small object that represents a prompt and its shortened form. A private class, CollapsiblePromptText, takes the full text, computes isTruncated once and derives the collapsed text from it. Its visibleText function takes isExpanded and returns either the full or the collapsed text. For a short prompt the collapsed text is simply the full text, so visibleText needs only one condition, and the combined test on isCollapsed and isExpanded disappears.

The smaller alternative is to have init call updatePromptText and leave the helpers alone. That would set the text a second time while the view is still being built, and the double length check would remain. Another option is to return a pair of text and flag from a function. However, the toggle callback needs the other text of the same prompt later on, so something would have to keep the prompt anyway. An object held by the view fits that need better.

The view therefore keeps the current prompt in a field called promptText. The field is declared before promptTextPanel, because property initialisers run in order and the panel needs the collapsed text straight away. It has to be a var, since render can bring a new prompt. The toggle callback currently passes state.prompt, so that it always works on the latest prompt and not on the initial one. It now calls updatePromptText with only the expanded flag, and that function reads promptText when it runs, so the callback still follows the latest prompt.

The price of the field is that it must be replaced whenever the prompt changes. render already has a branch that runs only when state.prompt differs from oldState.prompt, and that is the right place for it. The assignment has to come before the call to updatePromptText, otherwise the old prompt would be written into the panel again. The expanded or collapsed choice is still read from expandableContent.isContentExpanded, so a message that the user has expanded stays expanded when its text changes.

Take a prompt of 4001 letters "a" that has not been expanded. Under the present lines, updatePromptText finds isCollapsed true, collapsedPromptText checks the length again, and the result is the first 4000 letters followed by two line breaks and three dots, which is 4005 characters. setContentTruncated then receives true. Under the new lines, isTruncated is true from construction, visibleText(false) returns the same 4005 characters, and setContentTruncated receives the same true. With the expanded flag set, both versions give the full 4001 letters and still report the content as truncated.

The boundary needs care, because the comparison is strict. A prompt of exactly 4000 characters is not truncated today, and it is not truncated in the new class, which uses the same greater-than test. Its collapsed text is the full text, so visibleText gives the whole prompt whether the flag is true or false. An empty prompt takes the same route and stays empty.

The surrogate handling moves into the class without any change in logic. If the characters at indices 3999 and 4000 form a pair, the cut goes back to 3999 and the whole pair is dropped. With no whitespace before the cut, the collapsed text is then 3999 characters plus the five characters of the suffix, so 4004. Reading the character at index 4000 is safe only when the prompt is longer than 4000, and that holds because the cut is made only when isTruncated is true. Keeping the cut as a private function of the class means that nobody outside can call it on a short prompt.

There is a small difference in when the work is done. Today the cut is repeated every time the user collapses the message, and it is skipped if a new long prompt arrives while the view is expanded. With the new class it happens once per prompt, in both cases. It copies at most 4000 characters plus the suffix, so I see no reason for a lazy property. The view also keeps that short string alongside the full prompt, which is negligible.

Callers are unaffected. PromptMessagePanel builds the view and calls applyPresentation, relocateFooterTo and render, and neither the constructor parameters nor any of those signatures change. A test should pin down the visible text and the truncated state for prompts of 4000 and 4001 characters, as well as for a pair that straddles the limit. It should also render a second long prompt and then toggle the content, and expect the text of the second prompt, because that is the case which breaks if promptText is ever not replaced.

@@ -59,11 +59,14 @@
   // applyPresentation re-adds it to contentStack each time.
   internal val contentPanel = MessageSurfacePanel(JBUI.scale(24), BorderLayout())
 
-  private val promptTextPanel = PromptTextPanel(collapsedPromptText(initialState.prompt), initialState.skills)
+  // The prompt currently on screen; render replaces it when the prompt changes. It is declared
+  // before promptTextPanel, which needs its text.
+  private var promptText = CollapsiblePromptText(initialState.prompt)
+  private val promptTextPanel = PromptTextPanel(promptText.visibleText(isExpanded = false), initialState.skills)
   private val promptBody = OpaquePanel(BorderLayout())
-  // The callback reads the current state at the time it runs, not initialState, so toggling shows
-  // either the full or the cut text of the latest prompt.
-  private val expandableContent = ExpandableContentPanel(promptBody) { expanded -> updatePromptText(state.prompt, expanded) }
+  // updatePromptText reads promptText at the time the callback runs, so toggling shows either the
+  // full or the cut text of the latest prompt.
+  private val expandableContent = ExpandableContentPanel(promptBody) { expanded -> updatePromptText(expanded) }
   private val contentStack = OpaquePanel(BorderLayout())
   private val rightColumn = OpaquePanel(BorderLayout())
   // The block is tracked on rightColumn and on each attachment panel, so hovering any of them
@@ -113,9 +116,9 @@
     border = JBUI.Borders.empty(0, HORIZONTAL_INSET)
 
     contentPanel.add(expandableContent, BorderLayout.CENTER)
-    // The text was already shortened in the promptTextPanel constructor; this only tells the
+    // promptTextPanel was created with the collapsed text of promptText; this only tells the
     // expandable panel whether there is more to show.
-    expandableContent.setContentTruncated(isCollapsedPrompt(initialState.prompt))
+    expandableContent.setContentTruncated(promptText.isTruncated)
     rightColumn.add(contentStack, BorderLayout.NORTH)
     rightColumn.add(footerRow, BorderLayout.SOUTH)
     // promptTextPanel and contentPanel are not attached anywhere until this call, so it has to run
@@ -203,8 +206,10 @@
 
     // Only update prompt text if it changed
     if (state.prompt != oldState.prompt) {
+      // Replaced first, because updatePromptText reads it.
+      promptText = CollapsiblePromptText(state.prompt)
       // The current expanded or collapsed choice is kept for the new text.
-      updatePromptText(state.prompt, expandableContent.isContentExpanded)
+      updatePromptText(expandableContent.isContentExpanded)
       updatePromptWidth(force = true)
     }
 
@@ -319,11 +324,9 @@
     repaint()
   }
 
-  private fun updatePromptText(prompt: String, isExpanded: Boolean) {
-    val isCollapsed = isCollapsedPrompt(prompt)
-    // The full text is shown when the prompt is short or the user has expanded it.
-    promptTextPanel.setText(if (isCollapsed && !isExpanded) collapsedPromptText(prompt) else prompt)
-    expandableContent.setContentTruncated(isCollapsed)
+  private fun updatePromptText(isExpanded: Boolean) {
+    promptTextPanel.setText(promptText.visibleText(isExpanded))
+    expandableContent.setContentTruncated(promptText.isTruncated)
   }
 
   companion object {
@@ -340,22 +343,34 @@
 private const val COLLAPSED_PROMPT_MAX_LENGTH = 4000
 
 /**
- * Strictly greater, so a prompt of exactly 4000 characters is shown whole.
+ * One prompt with its full and its collapsed text. The length check and the cut run once, when the
+ * instance is created, so the shown text and [isTruncated] always agree.
  */
-private fun isCollapsedPrompt(prompt: String): Boolean = prompt.length > COLLAPSED_PROMPT_MAX_LENGTH
-
-private fun collapsedPromptText(prompt: String): String {
-  if (!isCollapsedPrompt(prompt)) return prompt
-
-  // Do not cut a surrogate pair in half
-  var endIndex = COLLAPSED_PROMPT_MAX_LENGTH
-  // Reading prompt[endIndex] stays in range because the length is above 4000. If characters 3999
-  // and 4000 form a pair, the cut moves to 3999 and drops the whole pair.
-  if (prompt[endIndex - 1].isHighSurrogate() && prompt[endIndex].isLowSurrogate()) {
-    endIndex--
-  }
-  // Trailing whitespace is trimmed before a blank line and an ellipsis are added.
-  return prompt.substring(0, endIndex).trimEnd() + "\n\n..."
+private class CollapsiblePromptText(private val fullText: String) {
+  /**
+   * Strictly greater, so a prompt of exactly 4000 characters is shown whole.
+   */
+  val isTruncated: Boolean = fullText.length > COLLAPSED_PROMPT_MAX_LENGTH
+
+  // The same as fullText when there is nothing to cut.
+  private val collapsedText: String = if (isTruncated) cutFullText() else fullText
+
+  /**
+   * Returns the full text when the prompt is short or the user has expanded it.
+   */
+  fun visibleText(isExpanded: Boolean): String = if (isExpanded) fullText else collapsedText
+
+  private fun cutFullText(): String {
+    // Do not cut a surrogate pair in half
+    var endIndex = COLLAPSED_PROMPT_MAX_LENGTH
+    // Only called when isTruncated is true, so reading fullText[endIndex] stays in range. If
+    // characters 3999 and 4000 form a pair, the cut moves to 3999 and drops the whole pair.
+    if (fullText[endIndex - 1].isHighSurrogate() && fullText[endIndex].isLowSurrogate()) {
+      endIndex--
+    }
+    // Trailing whitespace is trimmed before a blank line and an ellipsis are added.
+    return fullText.substring(0, endIndex).trimEnd() + "\n\n..."
+  }
 }
 
 private fun userMessageMetadataActionsGroup(): ActionGroup {
